The bean gives views a ready background colour, but the title colours and title sizes on both sides are only raw strings, so every view must parse them and choose its own fallback. Views should get those four settings as usable values, falling back to a value they supply when the setting is empty or invalid. Background colours are also read too narrowly: valid "#RGB" and "#AARRGGBB" strings turn white, while a malformed four-digit string yields an arbitrary colour. Both valid forms should work for background and titles, istransparent "1" must still win, and other lengths should give white.

The bean receives its settings as text, and its derived getters turn that text into values a view can use. For the titles that job is unfinished. lefttitlesize, lefttitlecolor, righttitlesize and righttitlecolor are public nullable strings, and nothing beside their declarations offers a parsed form. A view that wants to style a title has to handle null, the empty string and bad input by itself.

The only colour parsing is inside backgroundColor, and it cannot be reused as it stands. It reads the backgroundcolor field directly, glues alphaStr in front of the digits, and has white built in as its failure value. White is a sensible background but a poor title colour, because white text would disappear on a white card.

The way alpha is attached is also the cause of the narrow input format. The getter always puts two alpha digits before whatever digits it receives, so only a six-digit value produces the "#AARRGGBB" form it intends. With backgroundcolor "#80123456" and istransparent "0", it builds "#FF80123456", Color.parseColor throws, and the result is white. The existing comment in the catch block describes exactly this case.

Shorter values fail in two different ways. "#123" becomes "#FF123", which has five digits, so parseColor rejects it and the card turns white. "#1234" becomes "#FF1234", which happens to look like a valid six-digit colour, so the getter returns 0xFFFF1234. With istransparent "1" the same input becomes "#001234", and the result is the opaque colour 0xFF001234, the opposite of what was requested.

I therefore want to parse the colour first and apply transparency afterwards. A private parseHexColor in the companion object takes any nullable string and returns an Int or null. It accepts three digits, which it doubles, six digits, which it makes opaque, and eight digits, which it uses as they are. Returning null leaves the choice of fallback to each caller, which is what the background and the titles need.

With that in place, backgroundColor becomes short. A null result gives Color.WHITE as before, also when istransparent is "1". Otherwise the getter clears the top byte when the background is meant to be transparent and returns the parsed colour unchanged when it is not. For "#123456" the answers stay 0xFF123456 when istransparent is "0" and 0x00123456 when it is "1". For "#80123456" they become 0x80123456 and 0x00123456, and "#123" becomes 0xFF112233 when istransparent is "0".

I considered keeping alphaStr as the prefix and only choosing whether to add it based on the length. That would fix the eight-digit case, but an eight-digit colour combined with istransparent "1" would then need its own alpha cut off as a string, and the titles would still need a separate path. Masking the integer handles every accepted length with one rule. alphaStr is public, so it keeps returning "00" or "FF", and it shares its test with the background through a private isTransparent property.

Four-digit input deserves a deliberate decision. It could be read as "#ARGB", but today the digits are combined with the alpha prefix in a way that matches no notation, so no useful meaning exists to preserve. I treat it as invalid, like every length other than three, six and eight, and the background becomes white. This is the one kind of input that yields a colour today and stops doing so.

Length alone is not a sufficient check once eight digits are passed through. A string such as "-1234567" also has eight characters, and a number parser can accept the leading sign. Today the "FF" in front makes such a value fail. parseHexColor therefore requires every character to be a hex digit before it calls Color.parseColor, and a bad character ends in the same catch block as a bad length. That block still prints the stack trace, as the present getter does.

For the titles I add getLeftTitleColor, getRightTitleColor, getLeftTitleSize and getRightTitleSize, each taking the fallback as a parameter. A parameterless property would have to invent a default colour and size inside the bean, and the bean has no basis for either, because the view knows its own theme. Java fragments already use this class through calls such as getRadius_2() and getRightCornerEntrance(), so ordinary get methods with one argument suit them. istransparent does not affect these methods, because it describes only the background.

Sizes come back as a Float in the same unit as the setting, with no conversion to pixels. The heights and margins go through dp2px, but text sizes are normally given to a TextView in sp, and converting them here would make the view scale them twice. "16" therefore gives 16f. Null, "", "abc", "0" and negative values give the caller's default, because a title of zero or negative size is never useful. NaN and infinite values, which the float parser can accept as text, also fall back.

The raw string properties stay public and keep their names, since other code probably reads or fills them. The new methods hold no state, so a setting changed later is reflected on the next call. Two points still have to be checked elsewhere. A subclass that already declares a method with one of the new names and the same parameter would conflict with it. The bean is also Serializable, and new public methods alter a computed serial version, so any instances saved to disk across app versions, rather than passed within one running app, would need attention.

Several comments become false or incomplete and have to move with the code. The file header says that an alpha byte is combined with the hex string, the istransparent comment says that any value other than "1" keeps the background opaque, and the alphaStr comment equates "FF" with opaque. With eight digits the background can be partly transparent while istransparent is "0", so these need to say that the colour's own alpha is kept. The companion's description also has to mention the parsers beside the card codes.

Tests should pin down the background for three, six and eight digits with istransparent both "0" and "1", and white for null, "", four digits and non-hex characters. "#123456" matters most there, because its two results must not move. For the titles, each side needs a valid colour, an invalid one that returns the supplied default, and a check that istransparent "1" leaves the title colour alone. Sizes need "16", "0", "-4", "abc" and null. Left and right should hold different values in the same bean, so that a method reading the wrong side's field fails. These tests need an Android runtime or an equivalent, since Color and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's settings as nullable strings and turns them into values a view can use.
  * Heights, radius and margins are parsed to integers and converted from dp to pixels. The
- * background colour is built from a hex string plus an alpha byte chosen by istransparent.
+ * background and title colours are read from hex strings of three, six or eight digits, and
+ * istransparent can clear the alpha of the background. Title sizes are read as positive numbers.
  * cardtype is matched against the companion codes to tell the card kind. RightCornerEntrance reads
  * righteventtype, h5, android and minih5 from the same instance and exposes them through Entrance.
  * equals and hashCode use the same field list, so equal beans hash equally.
@@ -58,11 +59,14 @@
     protected var backgroundcolor: String? = null
     /**
      * Only the exact string "1" makes the background fully transparent; null or any other value
-     * keeps it opaque.
+     * keeps the alpha of backgroundcolor, which is opaque unless it is given with eight digits.
      */
     protected var istransparent: String? = null
     var lefticon: String? = null
     var lefttitle: String? = null
+    /**
+     * Raw text like lefttitlecolor; getLeftTitleSize and getLeftTitleColor return parsed values.
+     */
     var lefttitlesize: String? = null
     var lefttitlecolor: String? = null
     /**
@@ -71,6 +75,9 @@
      */
     var righteventtype: String? = null
     var righttitle: String? = null
+    /**
+     * Raw text like righttitlesize; getRightTitleColor and getRightTitleSize return parsed values.
+     */
     var righttitlecolor: String? = null
     var righttitlesize: String? = null
     var righticon: String? = null
@@ -147,37 +154,60 @@
         get() = DensityUtil.dp2px(StringUtil.parse2int(marginleft, 0).toFloat())
 
     /**
-     * Any parse failure leaves the colour white, never a partial or default-alpha colour.
+     * White when backgroundcolor is empty or cannot be parsed, even if istransparent is "1".
      */
     val backgroundColor: Int
         get() {
-            // Both null and "" skip parsing and return white.
-            if (!TextUtils.isEmpty(backgroundcolor)) {
-                try {
-                    // With backgroundcolor "#123456" and istransparent "0", alpha is "FF" and the
-                    // string becomes "#FF123456", an opaque colour in the #AARRGGBB form
-                    // Color.parseColor accepts.
-                    val alpha = alphaStr
-                    val color = StringUtil.trim(backgroundcolor, "#")
-                    return Color.parseColor("#$alpha$color")
-                } catch (e: Exception) {
-                    // A value that is already eight hex digits becomes ten digits here, so
-                    // parseColor throws and the code falls through to white.
-                    e.printStackTrace()
-                }
-            }
-            return Color.WHITE
-        }
-
-    /**
-     * "00" is a zero alpha byte, meaning fully transparent, and "FF" means opaque.
+            val color = parseHexColor(backgroundcolor) ?: return Color.WHITE
+            // Clearing the top byte keeps the RGB part, so "#123456" becomes 0x00123456.
+            return if (isTransparent) color and 0x00FFFFFF else color
+        }
+
+    private val isTransparent: Boolean
+        get() = TextUtils.equals("1", istransparent)
+
+    /**
+     * "00" is a zero alpha byte, meaning fully transparent. "FF" means istransparent asks for no
+     * transparency; an eight-digit backgroundcolor can still carry a lower alpha of its own.
      */
     val alphaStr: String
         get() =//0~1
-            if (TextUtils.equals("1", istransparent))
+            if (isTransparent)
                 "00"
             else
                 "FF"
+
+    /**
+     * @param defaultColor returned when lefttitlecolor is empty or cannot be parsed
+     */
+    fun getLeftTitleColor(defaultColor: Int): Int {
+        return parseHexColor(lefttitlecolor) ?: defaultColor
+    }
+
+    /**
+     * @param defaultColor returned when righttitlecolor is empty or cannot be parsed
+     */
+    fun getRightTitleColor(defaultColor: Int): Int {
+        return parseHexColor(righttitlecolor) ?: defaultColor
+    }
+
+    /**
+     * The size is in the unit of the setting itself and is not converted to pixels.
+     *
+     * @param defaultSize returned when lefttitlesize is not a positive number
+     */
+    fun getLeftTitleSize(defaultSize: Float): Float {
+        return parseTitleSize(lefttitlesize, defaultSize)
+    }
+
+    /**
+     * The size is in the unit of the setting itself and is not converted to pixels.
+     *
+     * @param defaultSize returned when righttitlesize is not a positive number
+     */
+    fun getRightTitleSize(defaultSize: Float): Float {
+        return parseTitleSize(righttitlesize, defaultSize)
+    }
 
     /**
      * @return 是否为Banner卡片
@@ -270,7 +300,8 @@
     }
 
     /**
-     * Card kind codes, compared as strings against cardtype by the is…Card getters.
+     * Card kind codes, compared as strings against cardtype by the is…Card getters, and the
+     * parsers behind the colour and title size getters.
      */
     companion object {
         const val CARD_TYPE_APPLICATION = 0
@@ -279,5 +310,37 @@
         const val CARD_TYPE_BANNER = 3
         const val CARD_TYPE_FOLDABLE = 4
         const val CARD_TYPE_MINIH5 = 5
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits; the first two forms are opaque.
+         *
+         * @return null when value is empty or has any other form
+         */
+        private fun parseHexColor(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            try {
+                val hex = StringUtil.trim(value, "#").orEmpty()
+                // A sign would pass Color.parseColor as part of an eight-character number.
+                require(hex.all { Character.digit(it, 16) >= 0 }) { "Unknown color: $value" }
+                val argb = when (hex.length) {
+                    3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+                    6 -> "FF$hex"
+                    8 -> hex
+                    else -> throw IllegalArgumentException("Unknown color: $value")
+                }
+                return Color.parseColor("#$argb")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun parseTitleSize(value: String?, defaultSize: Float): Float {
+            val size = value?.trim()?.toFloatOrNull() ?: return defaultSize
+            // NaN fails the first comparison, so it also ends in the default.
+            return if (size > 0f && !size.isInfinite()) size else defaultSize
+        }
     }
 }
